On the student list, absent passengers on a drop service can get an "Absent" heading, but it does not say how many passengers are absent, and present passengers have no heading at all. An attendant who needs either number has to scroll and count cards. Let the screen ask for group counts. On drop services the first present passenger should then get a "Present" heading, and both headings should show their group's total, as in "Present (3)" and "Absent (1)". This must be opt-in: a screen that does not ask for counts keeps today's list.

The class draws one list item per passenger, and `isAbsent` decides which branch an item takes. A present passenger gets only the card. An absent one gets the fixed text "Absent" above the card when `serviceType` is `DROPTOSCHOOL` or `DROPFROMSCHOOL` and the passenger's `showAbsent` is true. No total is computed in either branch, although `passengerList` holds everything needed for one. The gap is therefore in presentation, and it can be closed here without new data.

I want this to be a constructor option, `showGroupCounts`, which is false by default. The fragment constructs this class with three positional arguments and invokes it straight away. A fourth parameter with a default value, placed last, leaves that call valid. Changing the heading for everyone would be shorter, but it would alter a text that users already see and add a row to every drop list, so the screen should choose it.

Take a `DROPTOSCHOOL` list of four passengers, where the first three are present and the last is absent with `showAbsent` true. Today indexes 0 to 2 are bare cards and index 3 has "Absent" above it. With the option on, index 0 gets "Present (3)" and index 3 gets "Absent (1)". With the option off, `headingText` returns the bare label and the present branch skips its heading, so the result is the same as today.

The "Present" heading needs a rule for where it goes. Absent passengers have the `showAbsent` flag, and I know of no matching flag for present ones, so I use position: the heading belongs to the item whose index equals `indexOfFirst { !it.isAbsent }`. Testing for index 0 would be simpler, but it fails when an absent passenger comes first. For a list of one absent passenger with `showAbsent` true followed by two present ones, the new code puts "Absent (1)" above index 0 and "Present (2)" above index 1.

Spacing depends on that position too. The existing heading has 16 dp above it to separate it from the previous item, and 8 dp below it. A "Present" heading at index 0 has no previous item, so its top spacing is 0 dp; anywhere else it gets 16 dp. The absent heading keeps 16 dp in every position, including index 0, because changing that would move existing layouts.

Both headings should look identical, so the text style and the 8 dp below go into one composable, `GroupHeading`, which takes the text and the top spacing. It emits the same spacer, text and spacer directly into the item's `Column`, so the absent heading keeps its layout. The service type test is now needed in two branches, so it becomes `isDropService()`. Other service types get no heading with the option on, just as they get none today.

I count inside the item, when the heading text is built, and not once at the top of `invoke`. The item already reads `isAbsent` during composition to pick its branch, so reading the totals there keeps both in the same composition. `headingText` is a plain function and `GroupHeading` receives the finished string, so the composable does not hide a read of the list behind its parameters. Each count walks the list once, but only for items that show a heading, and a passenger list is probably short.

One limit remains. The totals cover the whole list, while headings sit only at the first present passenger and at absent passengers with `showAbsent` set. If present and absent passengers alternate, a later present card can follow the "Absent" heading although "Present" already counted it. The list probably arrives grouped, but that should be checked before a screen turns the option on. Sorting here is the wrong answer, because `index` is passed on to the card and reordering could break whatever uses it. If no absent passenger has `showAbsent` set, there is still no "Absent" heading, and so no absent total.

A Compose UI test should pin the default first: a drop list built with three arguments shows "Absent" without a number and no "Present". With the option on, it should check both headings for the four-passenger list, the list that starts with an absent passenger, and a list where everyone is absent, which must show no "Present" heading. One more case with a service type outside the two drop types should show neither heading. The comments that describe present passengers as never having a heading must change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with one item per passenger, each drawn by the fragment's StudentDetailsCard.
  * Card colours cycle through the first five entries of studentListColor by list position. Absent
  * passengers may also get an "Absent" heading, depending on the view model's service type and the
- * passenger's showAbsent flag. The list, fragment and attendance mark type are captured at
- * construction and read on every composition.
+ * passenger's showAbsent flag. With showGroupCounts, drop services also get a "Present" heading,
+ * and both headings carry the number of passengers in their group. The constructor arguments are
+ * captured at construction and read on every composition.
  */
 package com.mitetec.erpmodules.modules.transport.attendant.fragment
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -27,7 +30,8 @@
 internal class StudentListLazyContent(
     private val passengerList: List<PassengerBo>,
     private val fragment: TransportAttendanceFragment,
-    private val markAttendanceType: MarkAttendanceType
+    private val markAttendanceType: MarkAttendanceType,
+    private val showGroupCounts: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // Items are keyed by position only; for index 7 the card colour is entry 7 % 5 = 2 of
@@ -40,7 +44,15 @@
                 // Present passengers get StudentListFirstNoOpAction; absent ones get
                 // StudentListSecondNoOpAction.
                 if (!passengerList[index].isAbsent) {
-                    // Present passengers get just the card, with no heading or spacing above it.
+                    // Present passengers get just the card, except that the first of them gets a
+                    // "Present" heading when group counts are requested for a drop service.
+                    if (showGroupCounts && isDropService() && index == passengerList.indexOfFirst { !it.isAbsent }) {
+                        // At the very top of the list there is no previous item to keep away from.
+                        GroupHeading(
+                            text = headingText("Present", absent = false),
+                            topSpacing = if (index == 0) 0.dp else 16.dp
+                        )
+                    }
                     fragment.StudentDetailsCard(
                         passengerList[index],
                         studentListColor,
@@ -51,17 +63,12 @@
                     )
                 } else {
                     // The "Absent" label is only shown for drop services
-                    if ((fragment.viewModel.serviceType == ServiceType.DROPTOSCHOOL || fragment.viewModel.serviceType == ServiceType.DROPFROMSCHOOL) && passengerList[index].showAbsent) {
-                        // The 16 dp above and 8 dp below separate the heading from the previous
-                        // item and from its own card.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "Absent",
-                            color = Color("#737373".toColorInt()),
-                            fontSize = 16.sp,
-                            fontFamily = LatoFontFamily.latoSemiBold
+                    if (isDropService() && passengerList[index].showAbsent) {
+                        // The 16 dp above separate the heading from the previous item.
+                        GroupHeading(
+                            text = headingText("Absent", absent = true),
+                            topSpacing = 16.dp
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
                     // Absent passengers get the card whether or not the heading was shown; with
                     // showAbsent false, or any service type other than the two drop types, only
@@ -78,4 +85,25 @@
             }
         }
     }
+
+    private fun isDropService(): Boolean =
+        fragment.viewModel.serviceType == ServiceType.DROPTOSCHOOL ||
+            fragment.viewModel.serviceType == ServiceType.DROPFROMSCHOOL
+
+    // The count covers the whole list, wherever the passengers of the group stand in it.
+    private fun headingText(label: String, absent: Boolean): String =
+        if (showGroupCounts) "$label (${passengerList.count { it.isAbsent == absent }})" else label
+
+    // The 8 dp below separate the heading from its own card.
+    @Composable
+    private fun GroupHeading(text: String, topSpacing: Dp) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        Text(
+            text = text,
+            color = Color("#737373".toColorInt()),
+            fontSize = 16.sp,
+            fontFamily = LatoFontFamily.latoSemiBold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
